The jam alert box can show the wrong message. Once the widget has been built, the text in the box only changes when the camera zoom switches it between the minified and full layouts. If the widget gets a new jam event, either for a different jam state or with new parameters, the box keeps the label that was placed before, or no label at all, and its size is not fitted to the new text. The long label shown in the device properties panel then disagrees with the alert on the device. The box should always show the current event's message, sized to fit, in whichever layout the zoom calls for.

The widget builds one short and one long label per TransportTransactionState up front. setFromEvent then points activeLabel and activeLongLabel at the pair for the event's state, pushes the event's parameters into both, refreshes them and ends with checkAndUpdateState. The label actually shown on screen is whichever one create() handed to add(activeLabel) the last time it ran. create() clears the table, re-adds the sign and the label, and packs.

The trouble is that checkAndUpdateState only calls create() when the mode worked out from the camera differs from currentState. The mode is FULL when viewportWidth times zoom is below 16, and MINIFIED otherwise. The rebuild is tied to the layout mode, but what create() places in the box is tied to the jam state. Nothing links the two, so a new event that leaves the mode unchanged never reaches the table.

Take a first event. The constructor calls create() while activeLabel is still null, so the box gets an empty cell. currentState starts as MINIFIED, and the constructor comment says the first check only rebuilds if the camera already calls for FULL. With a viewport of 20 and zoom 1 the product is 20, so MINIFIED, and setFromEvent leaves the table with its empty cell. The widget only gets its text later, when a zoom to 0.5 gives 10, switches to FULL and runs create(). That path works, but only because the zoom happens to change.

The second event is where it goes wrong. setFromEvent is public, and nothing in the widget stops it being called again on a live widget. The controller keeps widgets in a per-device map, so a device that jams for a new reason is probably fed through the same widget. Say the widget is in FULL (10 units) showing the JAMMED_ITEM_TOO_COLD label and an event for JAMMED_ITEM_TOO_HOT arrives. activeLabel and activeLongLabel move to the hot pair, and checkAndUpdateState finds FULL equal to FULL, so it does nothing. The box keeps showing the cold message. Meanwhile DevicePropertiesWidget reads getActiveLongLabel() and shows the hot long text, so the two parts of the UI disagree. The mode switch that follows the zoom also works on activeLabel. So in that state only a later zoom switch, which runs create() first, puts the hot label in the table, while until then the cold one stays as it was.

Even when the state stays the same there is a smaller version of the problem. The same label object is reused, updateParamObject and refreshFromVariables change its text, but pack() only runs inside create(). A label that wraps at width 230 can gain a line after its parameters change, and the box keeps the size it was packed to.

The fix I want is for every setFromEvent call to end with a fresh layout built around the label it has just chosen, and with the current mode applied to it. The zoom check keeps its job of rebuilding only when the mode changes, since act runs it every frame and rebuilding there each time is exactly what the existing comment warns against.

To do that without duplicating the camera logic, I pull the threshold test out of checkAndUpdateState into a private resolveState() that returns FULL or MINIFIED. The 16 unit rule and its worked example move to that method's doc comment. Its result and behaviour are unchanged. I also add a private rebuild(state) that runs create() and then setCurrentState(state), the same pair of calls the old checkAndUpdateState made. checkAndUpdateState becomes: resolve the mode, and if it differs from currentState, rebuild with it. setFromEvent replaces its final checkAndUpdateState call with rebuild(resolveState()), so it always rebuilds and always uses the mode the camera calls for right now.

I considered a lighter option: remember which label is in the table and rebuild only when activeLabel differs from it. That fixes the wrong-state case but not the stale size after a parameter change on the same label. It also adds a field whose only purpose is to skip work on a call that is rare anyway. setFromEvent runs once per jam event, not per frame, so an unconditional rebuild there is cheap and makes the rule simple: the event decides the text, and the text is always laid out anew.

Another option was to keep checkAndUpdateState in setFromEvent and reset currentState first to force a change. That would lean on a side effect of the comparison and make the mode look changed when it is not, which is harder to follow than calling the rebuild directly.

Now the two examples under the new lines. First event at 20 units: setFromEvent picks the cold label and calls rebuild(MINIFIED). create() places the cold label in the box, and setCurrentState(MINIFIED) applies the minified mode to it, so the alert is still just the sign. Zooming to 10 units later triggers the mode change as before, and create() again places the cold label. Second event for TOO_HOT while in FULL: rebuild(FULL) clears the table, adds the hot label, packs to its text and applies FULL to it, so the box and the properties panel now show the same state. The cold label drops out of the table and stays in the labels map. If it is chosen again later, the next rebuild applies the current mode to it once more.

Edge cases. A state with no extra widget still gets a rebuild, because the rebuild depends on the label and not on activeWidget. Calling create() while hiding is set during a fade-out only rebuilds the children and touches no position. act already skips moving the widget while hiding when it has a device. The constructor still calls create() with a null label and then setMinified(). That empty first layout is harmless, but its comment now has to say that the real layout comes from setFromEvent rather than from the first zoom check. The create() doc comment and the class header also have to say that a new event replaces the label in the box, and the setFromEvent doc has to say that calling it again on a live widget is expected.

Callers keep what they use today. The constructor, setHiding, setFromEvent, insideTransitionEnded, outsideTransitionStarted, getActiveLongLabel and getActiveWidget keep their signatures and results. checkAndUpdateState keeps its package-private signature and its change-only behaviour. The new methods are private.

A test should pin down the following. With the camera held at FULL, two setFromEvent calls with different states leave the second state's short label as the one in the table, and that label is visible. With the camera at MINIFIED, the label placed by setFromEvent is hidden. After a same-state event whose parameters make the text wrap onto more lines, the widget's packed height grows. It should also check that repeated act calls at an unchanged zoom do not rebuild the table.

@@ -1,7 +1,9 @@
 /*
  * Draws one device's transport-jam alert: a red alert sign plus a text box whose message depends
  * on the jam state. Every state's short and long labels are built once in the constructor;
- * setFromEvent picks the ones for the event's state and fills in its parameters. Each frame, act
+ * setFromEvent picks the ones for the event's state, fills in its parameters and rebuilds the box
+ * around the chosen short label, so a later event for another state replaces the shown text. Each
+ * frame, act
  * checks the building camera's visible width to choose a minified or full layout and moves the
  * widget to the device's top edge in UI space. In minified mode the label and background are
  * hidden, leaving only the sign. The controller toggles visibility on inside and outside
@@ -116,8 +118,9 @@
 
         create();
 
-        // Matches currentState's initial MINIFIED value, so the first checkAndUpdateState call
-        // only rebuilds if the camera already calls for FULL.
+        // Matches currentState's initial MINIFIED value. No label is chosen yet, so this first
+        // layout holds an empty cell; setFromEvent builds the real layout once the event names
+        // the jam state.
         setMinified();
 
         // start hidden when created while outside
@@ -129,7 +132,9 @@
     /**
      * Rebuilds the children so the current activeLabel is placed in the box; the sign gets a
      * negative left pad of half its preferred width plus 20, e.g. a 100 wide sign gives -70, so it
-     * overhangs the box's left edge.
+     * overhangs the box's left edge. Runs whenever the layout mode changes and on every
+     * setFromEvent, so the box always holds the label of the latest event and is packed to fit its
+     * current text.
      */
     private void create() {
         clear();
@@ -162,21 +167,34 @@
      * FULL is chosen when the camera's visible width, viewportWidth times zoom, is below 16
      * building units; e.g. 20 times 0.5 gives 10, so FULL, while 20 times 1 gives 20, so MINIFIED.
      */
+    private DeviceJamStateWidgetType resolveState() {
+        OrthographicCamera buildingCamera = Sandship.API().Cameras().BuildingCameraController().getCamera();
+
+        if (buildingCamera.viewportWidth * buildingCamera.zoom < 16) {
+            return DeviceJamStateWidgetType.FULL;
+        }
+        return DeviceJamStateWidgetType.MINIFIED;
+    }
+
+    /**
+     * Rebuilds the layout when the camera calls for a different mode than the current one.
+     */
     void checkAndUpdateState() {
-        DeviceJamStateWidgetType state;
-        OrthographicCamera buildingCamera = Sandship.API().Cameras().BuildingCameraController().getCamera();
-
-        if (buildingCamera.viewportWidth * buildingCamera.zoom < 16) {
-            state = DeviceJamStateWidgetType.FULL;
-        } else {
-            state = DeviceJamStateWidgetType.MINIFIED;
-        }
+        DeviceJamStateWidgetType state = resolveState();
 
         // Rebuilding only on a change avoids recreating the layout every frame.
         if (state != currentState) {
-            create();
-            setCurrentState(state);
-        }
+            rebuild(state);
+        }
+    }
+
+    /**
+     * Places activeLabel in a freshly packed layout and then applies the given mode to it, so the
+     * label in the box and the label whose visibility the mode controls are always the same one.
+     */
+    private void rebuild(DeviceJamStateWidgetType state) {
+        create();
+        setCurrentState(state);
     }
 
     void insideTransitionEnded() {
@@ -238,7 +256,9 @@
 
     /**
      * Must run before the widget is drawn, since act and create rely on device and activeLabel;
-     * parameters are pushed by index into both labels before they refresh.
+     * parameters are pushed by index into both labels before they refresh. May be called again on
+     * a live widget: each call rebuilds the box around the newly chosen short label in the mode
+     * the camera calls for at that moment.
      */
     public void setFromEvent(DeviceJamEvent deviceJamEvent) {
         device = deviceJamEvent.getDevice();
@@ -265,7 +285,10 @@
 
         activeLongLabel.refreshFromVariables();
 
-        checkAndUpdateState();
+        // Always rebuild: the chosen label may differ from the one in the box, and even the same
+        // label may need a taller box after its parameters change. The mode is taken from the
+        // camera as it is now, so visibility matches the mode that act would choose.
+        rebuild(resolveState());
     }
 
 }
